Policy code has no single way to ask whether a cleanup policy should also clean open alerts. The stored value may be null, 0 or another number, so each caller has to interpret it. Give one consistent yes/no reading, and let callers choose what an unset value means.

The policy keeps clean_open_alerts as an Integer, and the field comment stresses that null is possible and distinct from 0. The only accessors Lombok's @Data provides for it are getClean_open_alerts, which returns the raw Integer, and setClean_open_alerts. Any scheduler or command that wants to decide whether to clean open alerts has to repeat the same null check and zero comparison. Left to each caller, one will probably unbox a null and throw, and another will read a value such as 2 differently from a third.

I want the interpretation to live on the policy itself. There are two answers: one that takes the caller's choice for the unset case, and a plain one that treats unset as "do not clean". That matches the conservative reading, since cleaning open alerts removes data. I am not adding Boolean getters or setters or anything shaped like a bean property. The class carries persistence and web-generation mappings, and a new getX/isX pair could probably be picked up as a mapped or displayed property. A non-bean name such as cleansOpenAlerts avoids that. I am also not adding a setter, because this class does not say which integer the store uses for "yes".

The rule is that null gives the caller's default, 0 gives false, and any other value gives true. Some examples: clean_open_alerts of null with cleansOpenAlerts() gives false, and with cleansOpenAlerts(true) gives true. A value of 0 gives false in both forms, and values of 1 or 5 give true in both forms. Today each of those cases needs hand-written checks, and calling intValue() on the null case throws a NullPointerException. The raw getter, equals, hashCode and the constructor default of STARTED_STATUS all stay as they are. The field comment has to point readers to the new reading.

A test should set clean_open_alerts to null, 0, 1 and a larger value. It should check both forms for each value, and confirm that getClean_open_alerts still returns the raw Integer, including null.

@@ -64,7 +64,8 @@
     private Long interval_type_id;
     private Long interval_value;
     /**
-     * Held as an Integer, so null is possible and is distinct from 0.
+     * Held as an Integer, so null is possible and is distinct from 0. For a yes/no answer use
+     * cleansOpenAlerts, which reads 0 as no, any other value as yes and null as the caller's choice.
      */
     private Integer clean_open_alerts;
     private Long last_call_tm;
@@ -114,5 +115,23 @@
         return record;
     }
 
+    /**
+     * Reads clean_open_alerts as a yes/no answer: any non-zero value means open alerts are
+     * cleaned, 0 means they are not, and an unset (null) value gives whenUnset.
+     */
+    public boolean cleansOpenAlerts(boolean whenUnset){
+        if (clean_open_alerts == null) {
+            return whenUnset;
+        }
+        return clean_open_alerts.intValue() != 0;
+    }
+
+    /**
+     * Same as cleansOpenAlerts(false): an unset value is treated as not cleaning open alerts.
+     */
+    public boolean cleansOpenAlerts(){
+        return cleansOpenAlerts(false);
+    }
+
 
 }
